When `run` is called before the game view has been laid out, the view's height is 0. Both bitmap sizes then come out as 0 for every phase, so the sprite is requested at a size nobody can draw, and nothing corrects it later.

`run` should hold the preload back until the view has a real height and then request the sprite at the proper size. A view that already has a height must get the same sizes as today, without any wait. A phase outside 0 to 4 must still do nothing and return at once.

Each branch of `when (phase)` in `run` computes the two size arguments of `preloadBitmap` directly from `gameView.height`. Phase 0 uses 0.211f and 0.206f, phase 4 uses 0.217 and 0.132, and the others follow the same pattern with their own fractions. Nothing in `run` checks whether the view has been measured. The comment above branch 0 even says that a height of 0, as before layout, gives 0 for both sizes.

That comment describes a real hole and not only a curiosity. An Android view reports a height of 0 until its first layout pass, and an enemy sprite is just the sort of thing that gets preloaded early. I cannot tell from these lines what `BitmapCache` does with a zero size. It probably either fails when it scales the bitmap or keeps something useless. Neither result is wanted, and `run` returns nothing that would tell the caller to try again.

Take phase 0 as an example. With a height of 1000 the present expressions give 211 and 206. With a height of 0 they give 0 and 0, and the request goes out anyway. After the change, a height of 1000 still gives 211 and 206 immediately. A height of 0 makes `run` suspend, and if the first layout then sets the height to 1000, the request goes out with 211 and 206.

`run` is already a suspend function, so waiting fits its signature and no caller has to change its code. The simpler alternative is to return early when the height is 0, but that replaces a bad preload with a missing one and leaves the caller to find out. Clamping the sizes to at least one pixel would avoid a possible failure, yet it would still load a sprite of the wrong size. Waiting is the only one of the three that delivers what the caller asked for.

I put the wait in one private function, `awaitViewHeight`, which `run` calls once before the `when`. The branches then multiply the returned `viewHeight` instead of reading the property themselves. This has a second benefit: today each branch reads `gameView.height` twice, so a layout between the two reads could combine a width from one measurement with a height from another. With a single value both sizes always belong together.

The fast path matters most for existing behaviour. If the height is already above 0, `awaitViewHeight` returns it without suspending or posting anything. The fractions stay exactly as they are, including the mix of Float and Double literals. Unifying them looks tempting, but it could shift a truncated size by one pixel at some heights, and that has nothing to do with this problem.

The slow path has to respect threads. `run` may be called from a background dispatcher, while layout and the view's listener list belong to the main thread. I therefore post to a `Handler` on the main looper and look at the height a second time there. If the view was laid out in the meantime, the continuation resumes with that height. Otherwise a layout listener is registered in the same posted block, so no layout pass can fall between the check and the registration. I prefer this handler to `gameView.post`, because posting through a view that is not yet attached from a background thread is not dependable on older Android versions.

The listener computes `bottom - top` and ignores any pass that leaves this at 0, which happens, for example, when a parent gives the view no room at first. On the first positive height it removes itself and then resumes the continuation. The order is deliberate: a continuation may be resumed only once, and a listener left in place would try again on the next height change. Removing a listener from inside its own callback is safe, since the view iterates over a copy of its list.

The phase check needs attention too. At present a phase such as 7 matches no branch and `run` returns straight away. If the wait came first without a check, that same call would suspend on a view that has not been laid out, only to do nothing afterwards. So `run` returns early for any phase outside 0 to 4, before it asks for the height. The range repeats what the branches cover, so a sixth phase would have to be added in both places.

There are limits I accept. `suspendCoroutine` from the standard library does not react to cancellation, so a cancelled caller stays suspended until the view gets a height. If the view is never laid out, `run` never completes. A cancellable variant would mean importing another library into this file for that case alone. A caller that blocks the main thread until `run` finishes would also prevent the very layout it is waiting for. That would be an unusual way to call a suspend function, but the call sites still have to be checked for it.

Very small heights are left as they are. A height of 4 still truncates phase 0 to 0 and 0, because 4 times 0.211 is below 1. A game view of that size is not realistic, and rounding up would change results that nobody has asked to change. The comments at the top and on `run` have to describe the wait, and the remark about a height of 0 in branch 0 has to go because it is no longer true.

A test should pin down four cases. A view with height 1000 and phase 0 gets 211 and 206 without suspension. A view with height 0 causes no request until a layout sets a positive height, and then exactly one. A layout that keeps the height at 0 does not release the wait, and a second layout after the release does not resume again. Finally, phase 7 on a view with height 0 returns at once without a request.

@@ -2,10 +2,16 @@
  * Picks one of five sprite drawables by phase and hands it to BitmapCache.preloadBitmap, together
  * with a per-phase wrapper object built from the same view, enemy type, listener and speed. The
  * constructor fixes all inputs, so one instance always takes the same branch. The bitmap sizes are
- * read from the view's height each time run is called.
+ * derived from the view's height, which is read once each time run is called. If the view has no
+ * height yet, run waits for the layout that gives it one.
  */
 package app.vallelin.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import app.vallelin.sprites.PoleObstacle
 import app.resourceloader.BitmapCache
 
@@ -18,12 +24,18 @@
 ) {
     /**
      * Nothing is returned; the only effect of each branch is its preloadBitmap call. A phase
-     * outside 0 to 4 matches no branch, so run does nothing.
+     * outside 0 to 4 matches no branch, so run does nothing and returns without waiting. For any
+     * other phase, run suspends for as long as the view has no height, as before its first layout.
      */
     suspend fun run() {
+        if (phase !in 0..4) return
+
+        // One height serves both sizes, so a layout in between cannot mix two measurements.
+        val viewHeight = awaitViewHeight()
+
         when (phase) {
             // Both sizes are fractions of the view height, truncated by toInt: a height of 1000
-            // gives about 211 and 206. A height of 0, as before layout, gives 0 for both.
+            // gives about 211 and 206.
             0 -> BitmapCache
                 .preloadBitmap(
                     gameView.getContext(),
@@ -34,8 +46,8 @@
                         polesObstacle = listener,
                         f = speed
                     ),
-                    (gameView.height * 0.211f).toInt(),
-                    (gameView.height * 0.206f).toInt(),
+                    (viewHeight * 0.211f).toInt(),
+                    (viewHeight * 0.206f).toInt(),
                     25.0f,
                     1,
                     4
@@ -51,8 +63,8 @@
                         polesObstacle = listener,
                         f = speed
                     ),
-                    (gameView.height * 0.221f).toInt(),
-                    (gameView.height * 0.158f).toInt(),
+                    (viewHeight * 0.221f).toInt(),
+                    (viewHeight * 0.158f).toInt(),
                     25.0f,
                     1,
                     3
@@ -71,8 +83,8 @@
                         polesObstacle = listener,
                         f = speed
                     ),
-                    (gameView.height * 0.201).toInt(),
-                    (gameView.height * 0.196).toInt(),
+                    (viewHeight * 0.201).toInt(),
+                    (viewHeight * 0.196).toInt(),
                     25.0f,
                     2,
                     2
@@ -88,8 +100,8 @@
                         polesObstacle = listener,
                         f = speed
                     ),
-                    (gameView.height * 0.221f).toInt(),
-                    (gameView.height * 0.159f).toInt(),
+                    (viewHeight * 0.221f).toInt(),
+                    (viewHeight * 0.159f).toInt(),
                     25.0f,
                     2,
                     2
@@ -105,12 +117,47 @@
                         polesObstacle = listener,
                         f = speed
                     ),
-                    (gameView.height * 0.217).toInt(),
-                    (gameView.height * 0.132).toInt(),
+                    (viewHeight * 0.217).toInt(),
+                    (viewHeight * 0.132).toInt(),
                     25.0f,
                     2,
                     2
                 )
         }
     }
+
+    /**
+     * Returns the view's height at once if it is above 0. Otherwise suspends until a layout gives
+     * the view such a height; layouts that leave it at 0 are ignored.
+     */
+    private suspend fun awaitViewHeight(): Int {
+        val currentHeight = gameView.height
+        if (currentHeight > 0) return currentHeight
+
+        return suspendCoroutine { continuation ->
+            // run may be called on any thread, but layout happens on the main thread. Checking
+            // again and registering there leaves no gap in which a layout could be missed.
+            Handler(Looper.getMainLooper()).post {
+                val postedHeight = gameView.height
+                if (postedHeight > 0) {
+                    continuation.resume(postedHeight)
+                } else {
+                    gameView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            view: View,
+                            left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+                        ) {
+                            val newHeight = bottom - top
+                            if (newHeight > 0) {
+                                // A continuation may be resumed only once, so stop listening first.
+                                gameView.removeOnLayoutChangeListener(this)
+                                continuation.resume(newHeight)
+                            }
+                        }
+                    })
+                }
+            }
+        }
+    }
 }
